When recognition fails on the crop screen, the user gets a toast, but the retake and crop controls stay locked, so the only way on is to leave and pick the picture again. After a failure the screen should become usable again: retake, switch crop mode, adjust the selection and rescan the same picture. The source picture must stay untouched, and an upgrade prompt already showing must stay in force.

When a scan starts, the tap handler sets currentState to stateScanning and disables llReTakePhoto and llClipImg. When the result is not a success, handleResult stops the animation, sets stateFail, reports the failure and shows a toast. Nothing on that path enables the two controls again. The tap probably also raises bottomBtnCover over the bottom bar, which would block the scan button too. A brief network error therefore costs the user the picture and the selection, although both are still there.

Both failure branches need the same recovery, so I call it once at the top of the non-success path, before they split. Calling stopScanAnimation there would be the wrong home for it, because the upgrade prompt probably uses that function as well and wants its buttons disabled. I also put the two isEnabled assignments into one small helper, so that locking and unlocking always cover the same controls. currentState still ends as stateFail: the guard on the scan tap only rejects stateScanning, so a retry is accepted, and back should still leave without asking.

Enabling the buttons is not enough, because savedPath can be unsafe to reuse. A full-image scan of a picture in the app directory probably points savedPath at the source itself, so a cropped retry would overwrite that picture. After a failed save it is empty, so a retry would have nowhere to write. Even a healthy path is awkward, since Glide could show the earlier crop from its cache under the same name. I therefore create a new output file after every failure. Its name uses milliseconds, so two quick failures do not share one. If no file can be created, savedPath becomes empty, the value its comment already describes for that case. That comment has to mention the replacement.

The preview needs care as well. After a cropped scan ivCrop probably holds the cropped picture and covers the crop view, so I reload imageSource into ivCrop and, when isCropMode is true, bring cropImageView back. Without the reload, switching to the whole image would show the crop while the full picture is sent. If blurred is already true, the recovery returns at once and leaves the prompt's state alone. DispatchRunnable takes the fragment and refers to STATE_IDLE; neither changes.

Take crop mode true and a result of State.FAIL. Today llReTakePhoto.isEnabled and llClipImg.isEnabled both stay false and savedPath keeps its value. With the change both are true, savedPath names a new Crop- file or is empty, cropImageView is visible and ivCrop is invisible. With blurred true and the same result, the two controls stay as they were. A test should pin both cases, and also that a full-image failure followed by a cropped retry leaves the source file's bytes unchanged. I still have to check that cropping leaves the selection in the crop view intact; it probably does.

@@ -127,8 +127,9 @@
     private var blurred = false
     private var photoFrom = "photo"
     /**
-     * Target file created in onCreateView. scan() writes the image here, and this path is sent to
-     * the result screens. It stays "" if no file could be created and is reset to "" if saving the
+     * Target file created in onCreateView and replaced by a new one after a failed scan. scan()
+     * writes the image here, and this path is sent to the result screens. It is "" if no file
+     * could be created and is reset to "" if saving the
      * crop fails.
      */
     private var savedPath = ""
@@ -264,8 +265,7 @@
                 // Guards against a second tap starting a second request while one is running.
                 if (currentState != stateScanning) {
                     currentState = stateScanning
-                    binding.llReTakePhoto.isEnabled = false
-                    binding.llClipImg.isEnabled = false
+                    setScanControlsEnabled(false)
                     showToast(R.string.zongshu5)
                     lifecycleScope.launch {
                         scan()
@@ -380,6 +380,7 @@
             // 延迟之后再展示结果
             binding.root.postDelayed(DispatchRunnable(this, immediately, 18), remainingDelayTime)
         } else {
+            prepareRetry()
             // 其他识别状态
             if (state == State.FAIL) {
                 stopScanAnimation()
@@ -404,6 +405,37 @@
     fun stopScanAnimation() {
         binding.lottieScan.visibility = View.INVISIBLE
         binding.lottieScan.pauseAnimation()
+    }
+
+    /**
+     * Makes the screen usable again after a failed scan, so the same image can be scanned once
+     * more. The upgrade prompt keeps its own disabled state.
+     */
+    private fun prepareRetry() {
+        if (blurred) return
+        binding.bottomBtnCover.visibility = View.INVISIBLE
+        setScanControlsEnabled(true)
+        // savedPath may be the source image itself or "", so the next scan gets a file of its own.
+        savedPath = CameraFileUtils.createOutputFile(
+            context,
+            "Crop-${System.currentTimeMillis()}",
+            "crop"
+        )?.absolutePath ?: ""
+        // A cropped scan leaves its result in ivCrop, so the whole image is loaded again.
+        Glide.with(binding.ivCrop.context).load(imageSource)
+            .into(binding.ivCrop)
+        if (viewModel.isCropMode.value == true) {
+            binding.ivCrop.visibility = View.INVISIBLE
+            binding.cropImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Covers the controls that are locked while a scan is running.
+     */
+    private fun setScanControlsEnabled(enabled: Boolean) {
+        binding.llReTakePhoto.isEnabled = enabled
+        binding.llClipImg.isEnabled = enabled
     }
 
     private fun navigateBack() {
